The fragment-sizing arithmetic in split and the copy loop in concatenate each query the same byte length several times and spell out the one-byte-extra rule in a roundabout way. Make both read plainly, with the fragment sizes and byte order exactly as they are today.

In split, codec.binary.ByteArrays.length(data) is evaluated three times: once for the fragment count, once for the base size and once for the leftover bytes. The leftover is computed as the length minus packetCount * packetSize, which is just the remainder of the length divided by packetCount written out by hand. The loop then starts each fragment at packetSize and bumps it in a separate if when i < remainingBytes. In concatenate, the second loop calls getPayload() three times and ByteArrays.length on it twice for every fragment. None of this is wrong, but the repetition hides how simple the rules are and invites the copies drifting apart.

I am taking each length once into a local: dataLength in split, and fragment plus length in the copy loop of concatenate. The leftover becomes dataLength % packetCount. For non-negative ints this equals dataLength - packetCount * (dataLength / packetCount), so the result does not change. The per-fragment size becomes a single conditional expression. I am leaving the literal 1049 alone rather than deriving it from MAX_PAYLOAD_SIZE. That field is public and not final, so tying the two together would change behaviour if someone assigns to it, and this change is meant only to tidy up.

The edge cases stay as the comment describes them. Empty data still gives a packetCount of 0. The division dataLength / packetCount still comes before the modulo and still throws ArithmeticException. The payloads are still copied in array order, so the output byte order is unchanged. The first loop in concatenate, which sums the lengths, stays as it is. Callers that split, call toBytes, parse and concatenate get the same bytes as before. A test should check fragment sizes for a few lengths and that concatenate(split(x)) round-trips.

Two examples. For 2500 bytes, the current code gives a count of 3, a base size of 833 and 2500 - 2499 = 1 leftover byte, so the sizes are 834, 833 and 833. The new code gives 2500 % 3 = 1 and the same sizes. For 1049 bytes both versions give one fragment of 1049 bytes with no leftover.

@@ -25,8 +25,10 @@
         byte[] payload = new byte[payloadSize];
         int offset = 0;
         for (JpegPacket packet : packets) {
-            codec.binary.ArrayCopy.copy(packet.getPayload(), 0, payload, offset, codec.binary.ByteArrays.length(packet.getPayload()));
-            offset += codec.binary.ByteArrays.length(packet.getPayload());
+            byte[] fragment = packet.getPayload();
+            int length = codec.binary.ByteArrays.length(fragment);
+            codec.binary.ArrayCopy.copy(fragment, 0, payload, offset, length);
+            offset += length;
         }
         return payload;
     }
@@ -94,15 +96,13 @@
         // fragments. For 2500 bytes: 3 fragments, a base size of 833, 1 byte left over, so the
         // sizes are 834, 833 and 833. Empty data gives a count of 0, and the division below throws
         // ArithmeticException.
-        int packetCount = (int) codec.binary.Bounds.ceil((double) codec.binary.ByteArrays.length(data) / 1049);
-        int packetSize = codec.binary.ByteArrays.length(data) / packetCount;
-        int remainingBytes = codec.binary.ByteArrays.length(data) - (packetCount * packetSize);
+        int dataLength = codec.binary.ByteArrays.length(data);
+        int packetCount = (int) codec.binary.Bounds.ceil((double) dataLength / 1049);
+        int packetSize = dataLength / packetCount;
+        int remainingBytes = dataLength % packetCount;
         int offset = 0;
         for (int i = 0; i < packetCount; i++) {
-            int currentPacketSize = packetSize;
-            if (i < remainingBytes) {
-                currentPacketSize++;
-            }
+            int currentPacketSize = i < remainingBytes ? packetSize + 1 : packetSize;
             JpegPacket packet = new JpegPacket();
             packet.setLayer(defaultLayer);
             packet.setChannel(defaultChannel);
